The payment gateway tests only ever pay 750. The amount is typed in as 750 and the gateway screen is expected to show 750, so a flow that always handled 750, whatever the user entered, would still pass. Let the gateway tests run the add-balance flow with any whole amount, keeping 750 when none is given. Add cases for a smaller and a larger paid amount that land on main exactly. Also cover an unpaid payment and a backed-out payment of other amounts, both of which must leave main at 5000. Existing checks must all stay.

The helper openGateway goes from the home screen to the gateway's WebView and takes no arguments. It types the literal "750" into the amount field, and once the gateway screen is up it compares screen.amount with the literal 750.0. Every test that opens the gateway through it therefore makes a payment of the same size.

That leaves a gap in what the paid test can prove. It expects main to go from 5000 to 5750, which is correct for 750, but it cannot tell whether the 750 comes from the dialog or from somewhere else. If some step carried a fixed amount, or fell back to a default that happened to be 750, the input, the screen check and the final balance would all still agree. The flow's main promise is that the amount the user enters is the amount that reaches the balance, and one sample value cannot pin that down.

The root cause is that the amount is written into the helper twice, once as text to type and once as a number to compare. A test that wants 500 today would have to copy the whole walk through the dialogs, including the wait for the WebView. I would rather make the amount an option of openGateway, feeding both the typed text and the comparison, so the two can never drift apart.

I give the option a default of 750. Calls written as openGateway(), such as the one that follows the cancel link, then keep typing "750" and keep checking against 750.0. An Int suits the purpose: toString gives plain digits with no decimal point, so 500 is typed as "500", and toDouble gives 500.0 for the screen comparison. A Double parameter would type "750.0", which is not what the tests type now and which the field might treat differently.

The paid round needs several steps in a fixed order: open the gateway, mark the server's last payment as paid, follow the pay link, wait for the success dialog and read main. With two more paid amounts that sequence would appear three times, so I move it into one helper, payAndCheckMain. The existing paid test calls it with 750 and 5750.0 and then carries on with its own checks of the success text and the account line. It does the same steps in the same order and loses no assertion.

The helper takes the expected balance as an argument rather than adding the amount to 5000 itself. That is a little redundant, but each test then states its result outright, and a reader can compare 500 with 5500.0 without working through the helper. It also keeps the expectation from being a formula that might share a mistake with the code under test.

For the new paid cases I choose one amount on each side of the default. Suppose the flow credited a fixed 750. The present paid test enters 750, reads 5750 and passes. With 500 the same fault would leave main at 5750 where 5500.0 is expected, and the test fails. With 900 it would also leave 5750, this time against an expected 5900.0. Having both also catches a fault that bends in only one direction, such as a cap at 750 that a smaller amount would never reach.

A fault earlier in the flow shows up sooner. If the dialog passed on something other than what was typed, then entering 500 would make openGateway fail at the comparison of screen.amount with 500.0, before any payment is marked. Under the present lines the typed value and the expected value are both 750, so a screen stuck at 750 satisfies that comparison. The tolerance stays at 0.0, which is fine because whole amounts of this size are exact as doubles.

The outcomes without money need other amounts too. An unpaid payment of 900 should show the not-paid message and leave main at 5000. I wait for the message before reading the balance, because reading straight after the tap could see 5000 simply because the callback has not been handled yet. The expected 5000.0 is the opening balance that the file's header states.

Backing out gets a case of its own with 500. It presses back, expects the question about cancelling, confirms it and waits for the home screen, then checks that main is still 5000. This is a natural partner to the paid cases: leaving the gateway must not credit whatever amount was entered. It is a separate test so that the sign-in and the single payment stay independent of the others. I prefer that to several payments inside one test, where leftover dialog or WebView state could blur the cause of a failure.

A few things outside these tests still have to be checked by running them. The add-balance dialog may enforce a minimum or maximum, and I assume that 500 and 900 both fall within it, as they sit close to 750. I also assume there is no bonus or fee tied to the amount, which fits with 750 crediting exactly 750. If either assumption proves wrong, the new cases will say so clearly, and the amounts can be chosen again. I leave out fractions, zero and very large sums, since how the dialog treats those is a question about input rules and not about the gateway.

The header comment has to move along with this. It says openGateway enters 750 and that only a paid payment may move main to 5750, and neither statement covers the new cases. I reword it to describe an amount chosen by the test, with 750 as the default, to mention the paid round, and to state the rule the tests now hold: a paid payment moves main by the amount entered and by nothing else. The application and the test server need no change, because only the tests' own helpers gain the option.

@@ -1,10 +1,11 @@
 /*
  * Follows the add-balance flow into the in-app payment gateway and back, using the backend rule's
  * server to create, mark and read payments. openGateway signs in, turns off the welcome notice and
- * enters 750 in the add-balance dialog. It then waits until both the gateway screen state and its
- * WebView exist, checking the paymentId against the server's last payment and the loaded URL
- * against the screen's. follow plays a user's tap on the checkout page. Main starts at 5000, so
- * only a paid payment may move it to 5750.
+ * enters the amount the test asks for, 750 by default, in the add-balance dialog. It then waits
+ * until both the gateway screen state and its WebView exist, checking the paymentId against the
+ * server's last payment and the loaded URL against the screen's. follow plays a user's tap on the
+ * checkout page, and payAndCheckMain runs a whole paid round. Main starts at 5000, so only a paid
+ * payment may move it, and only by the amount entered: 750 makes it 5750, 500 makes it 5500.
  */
 package com.example
 
@@ -36,18 +37,19 @@
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
 
     // Home -> balance popup -> add-balance dialog -> bKash: returns the gateway's WebView
-    private fun openGateway(): WebView {
+    // The amount is typed into the dialog and must come back unchanged on the gateway screen.
+    private fun openGateway(amount: Int = 750): WebView {
         signIn()
         // With the notice off, its dialog cannot cover the balance card tapped next.
         compose.runOnUiThread { viewModel.showWelcomeNotice(false) }
         compose.onNodeWithText("মোট ব্যালেন্স").performClick()
         compose.onNodeWithText("ব্যালেন্স যোগ করুন").performClick()
-        compose.onNodeWithText("পরিমাণ (৳)").performTextInput("750")
+        compose.onNodeWithText("পরিমাণ (৳)").performTextInput(amount.toString())
         compose.onNodeWithText("বিকাশে পেমেন্ট করুন").performClick()
         waitFor { viewModel.currentScreen.value is Screen.BkashGateway }
         val screen = viewModel.currentScreen.value as Screen.BkashGateway
         assertEquals(backend.server.lastPaymentId(), screen.paymentId)
-        assertEquals(750.0, screen.amount, 0.0)
+        assertEquals(amount.toDouble(), screen.amount, 0.0)
         var web: WebView? = null
         // The WebView appears after the screen change, so the search is retried. The lambda
         // assigns web so the found view survives the wait.
@@ -65,6 +67,17 @@
         compose.runOnUiThread { shadowOf(web).webViewClient.onPageStarted(web, href, null) }
     }
 
+    // A whole paid round for the amount, up to the success dialog; main must then be mainAfter
+    private fun payAndCheckMain(amount: Int, mainAfter: Double) {
+        val web = openGateway(amount)
+        // Marking the payment paid before following the pay link makes the callback find it
+        // completed.
+        backend.server.markPaid(backend.server.lastPaymentId()!!)
+        follow(web, "pay")
+        waitFor { viewModel.showSuccessDialog.value }
+        assertEquals(mainAfter, mainBalance(), 0.0)
+    }
+
     @Test
     fun createPaymentFromTheDialogReachesTheGateway() {
         openGateway()
@@ -78,13 +91,7 @@
 
     @Test
     fun paidPaymentCreditsTheBalanceAndShowsSuccess() {
-        val web = openGateway()
-        // Marking the payment paid before following the pay link makes the callback find it
-        // completed: 5000 + 750 = 5750 on main.
-        backend.server.markPaid(backend.server.lastPaymentId()!!)
-        follow(web, "pay")
-        waitFor { viewModel.showSuccessDialog.value }
-        assertEquals(5750.0, mainBalance(), 0.0)
+        payAndCheckMain(750, 5750.0)
         compose.onNodeWithText("বিকাশ অ্যাড মানি সফল হয়েছে!").assertIsDisplayed()
         compose.onNodeWithText("অ্যাকাউন্ট: মেইন ব্যালেন্স").assertIsDisplayed()
         compose.onNodeWithText("ঠিক আছে").performClick()
@@ -101,6 +108,36 @@
     }
 
     @Test
+    fun smallerPaymentCreditsItsOwnAmount() {
+        // Below the default, so a credit fixed at 750 would show up as 5750 here.
+        payAndCheckMain(500, 5500.0)
+    }
+
+    @Test
+    fun largerPaymentCreditsItsOwnAmount() {
+        // Above the default, so a credit capped at 750 would fall short of 5900.
+        payAndCheckMain(900, 5900.0)
+    }
+
+    @Test
+    fun unpaidPaymentOfAnotherAmountCreditsNothing() {
+        follow(openGateway(900), "pay")
+        // The message shows that the callback was handled, so the balance read after it is final.
+        waitFor { compose.onAllNodesWithText("পেমেন্ট সম্পন্ন হয়নি (not paid)").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(5000.0, mainBalance(), 0.0)
+    }
+
+    @Test
+    fun backingOutOfAnotherAmountCreditsNothing() {
+        openGateway(500)
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("পেমেন্ট বাতিল করবেন?").assertIsDisplayed()
+        compose.onNodeWithText("হ্যাঁ, বাতিল করুন").performClick()
+        waitFor { viewModel.currentScreen.value == Screen.Home }
+        assertEquals(5000.0, mainBalance(), 0.0)
+    }
+
+    @Test
     fun cancelShowsTheCancelMessage() {
         // The cancel link leaves main at 5000 and shows the cancel message instead of an error
         // about payment.
